The facade's static methods cover lookups, reads and files, but sync mode, pausing, event handlers and broadcasts can only be reached through INSTANCE. Code using the static style cannot use them. Static entry points for these operations should exist, with behaviour unchanged.

Today the static part of the class forwards subscribe, resolve, lookup, readInt, countOf, readLong, findIndex, open and a few aliases to DELEGATE. Delegate also has setMode, pause, addHandler, removeHandler and broadcast, but none of these has a static counterpart. A caller writing SyncFacade.broadcast("a", "b") or SyncFacade.setMode(true) gets a compile error and has to switch to SyncFacade.INSTANCE.broadcast(...) instead. Callers therefore mix the two styles. A class implementing both MessageSink and EventHandler can subscribe statically, but it probably has to go through INSTANCE to register itself as a handler.

The fix is to add the five missing static methods, each forwarding straight to DELEGATE the way subscribe already does. The comment above the static block says every static method from there on forwards its arguments unchanged unless noted, and these follow that rule, so no comment becomes false. I considered adding the new methods as extra instance aliases, but Delegate already has them. I also considered changing how Delegate works, but it already does the real work, so the gap is only in the static surface. I put addHandler, removeHandler and broadcast right after the static subscribe, since they belong with it, and setMode and pause at the end of the class.

Behaviour stays in Delegate, so the edge cases carry over unchanged. A null handler passed to the static addHandler is still dropped before ServiceController is reached. The static broadcast passes its varargs array to Delegate.broadcast, which still copies it with Arrays.copyOf, so later changes by the caller do not leak in. RemovableHandler is already used unqualified in Delegate, so it needs no import. No existing name changes, and INSTANCE, DELEGATE and settings remain the same object. A test should check three things. First, SyncFacade.setMode(true) and SyncFacade.INSTANCE.setMode(true) hand ServiceController the same SyncCore.MANUAL_SYNC. Second, setMode(false) gives TRY_TICK. Third, the static addHandler(null) registers nothing.

For example, SyncFacade.pause(500L) does not compile today. After the change it calls ServiceController.Companion.pause(500L) through DELEGATE. SyncFacade.broadcast("x") likewise goes from a compile error to sending a one-element copy {"x"}.

@@ -175,6 +175,21 @@
   }
 
   @AnyThread
+  public static void addHandler(final EventHandler handler, final String... eventKeys) {
+    DELEGATE.addHandler(handler, eventKeys);
+  }
+
+  @AnyThread
+  public static void removeHandler(final RemovableHandler handler) {
+    DELEGATE.removeHandler(handler);
+  }
+
+  @AnyThread
+  public static void broadcast(final String... event) {
+    DELEGATE.broadcast(event);
+  }
+
+  @AnyThread
   public static String resolve(final String key, final String defaultValue, final String moniker) {
     return DELEGATE.resolve(key, defaultValue, moniker);
   }
@@ -239,4 +254,14 @@
     return DELEGATE.resolve(key, defaultValue, file);
   }
 
+  @AnyThread
+  public static void setMode(final boolean manualSync) {
+    DELEGATE.setMode(manualSync);
+  }
+
+  @AnyThread
+  public static void pause(final long timeMillis) {
+    DELEGATE.pause(timeMillis);
+  }
+
 }
